The driving-time test spells out the same preference keys and values several times. "STARTED_ROUTE", "ON_TRAVEL", the route "5001" and the margin "600" each appear once when the travel is set up and again in the assertions. The dialog lookup is a long cast-and-chain packed into one assertion. If the margin or the route id changes in one place and not the other, the test fails for the wrong reason or checks the wrong thing. The test should state each key and value once and read as setup, action and checks, with every existing assertion kept exactly as strict.

The test marks a travel as started by writing three preferences through StorageHelper.getInstance().putPreferences: "STARTED_ROUTE" to "5001", "ON_TRAVEL" to itself, and "distribucion.end.margin.minutes" to "600". It then fires the driving alarm and runs DrivingTimeService. Afterwards it rebuilds the expected message from the resource plus a literal "600". It reads "ON_TRAVEL" and "STARTED_ROUTE" back through the same getInstance chain and compares the route against a second literal "5001". Nothing ties the value written to the value expected. Only the test author's memory links the margin stored in setup to the suffix of the expected message, even though that link is what the message check is about.

The dialog check has a similar awkwardness. It idles the main looper, then, inside one assertEquals, casts a view found on ShadowDialog.getLatestDialog() to TextView and reads its text. The explanation of why the idle is needed sits in a comment two lines above. It is attached to the assertion rather than to the act of reading the dialog.

I want each value and key to exist once. Private constants will hold the three preference keys, plus the route id and margin used by this scenario. A startTravel(routeId, marginMinutes) helper writes the three preferences in the same order as today. Its doc comment takes over the existing "a travel started (BaseActivity.startTrack)" remark. A latestDialogMessage() helper idles the main looper and returns the message text, and it carries the comment about posting to the looper. A small preference(key) helper replaces the repeated getInstance().getPreferences chain in the two post-conditions. getPreferences is compared to a string and has isEmpty called on it, so it probably returns a String, and the helper declares that type.

I also considered putting these helpers in AppTestSupport so sibling tests could share them. But the keys and the margin semantics belong to the driving-time scenario. Other services' tests probably do not write these preferences, and moving them would widen the change beyond this test's own job. Another option is a setUp method annotated with @Before. I do not take it, because loginDriver and the MainActivity build must stay ahead of the preference writes inside the test, and the route and margin should stay visible as arguments at the call site.

Behaviour must not move. With ROUTE_ID "5001" and MARGIN_MINUTES "600", startTravel writes exactly the pairs written today, in the same order. The expected message is still the resource string followed directly by "600", so the existing comment saying "here "600", with no separator" stays true. The assertion order is unchanged. The notification check comes first, then the looper idle and dialog read inside latestDialogMessage, then the stopped-service check, then the two preference checks, then the two alarm checks. ON_TRAVEL is stored with itself as value, and the ON_TRAVEL constant serves as both key and value, exactly as the literals do now. The stopped-service assertion keeps calling RuntimeEnvironment.getApplication() directly, because the local app is typed as Context and shadowOf needs the application.

Take a concrete example. Today, if someone changes the margin to "120" only in the putPreferences line, the service probably produces the resource text plus "120". The expected string still ends in "600", so the notification check fails although the service is right. After the refactor, changing MARGIN_MINUTES to "120" updates both the stored margin and the expected message together. A stray edit to one side alone is no longer possible. Likewise, the route written and the route asserted after the travel ends both come from ROUTE_ID, so "5001" still equals "5001" after the service clears only ON_TRAVEL.

No assertion is loosened or dropped. The notification containment, the exact dialog text, the stopped TrackerService class name, the empty ON_TRAVEL, the kept STARTED_ROUTE, and the presence of the sync alarm with the absence of the driving alarm are all still asserted with the same expected values. The changes touch four places: the constants at the top of the class, the setup block, the assertion block, and the helpers appended after the test method.

@@ -29,15 +29,18 @@
 
 public class DrivingTimeServiceTest extends AppTestSupport {
 
+    private static final String STARTED_ROUTE = "STARTED_ROUTE";
+    private static final String ON_TRAVEL = "ON_TRAVEL";
+    private static final String END_MARGIN = "distribucion.end.margin.minutes";
+    private static final String ROUTE_ID = "5001";
+    private static final String MARGIN_MINUTES = "600";
+
     @Test
     public void theMaximumDrivingTimeEndsTheTravel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         loginDriver();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // a travel started (BaseActivity.startTrack)
-        StorageHelper.getInstance().putPreferences("STARTED_ROUTE", "5001");
-        StorageHelper.getInstance().putPreferences("ON_TRAVEL", "ON_TRAVEL");
-        StorageHelper.getInstance().putPreferences("distribucion.end.margin.minutes", "600");
+        startTravel(ROUTE_ID, MARGIN_MINUTES);
         ResourcesHelper.setupAlarmDrivingService(app);
 
         fireAlarm(AlarmReceiverDriving.class);
@@ -45,19 +48,37 @@
 
         // The expected text is the resource string followed directly by the stored margin, here
         // "600", with no separator.
-        String message = app.getString(R.string.travel_auto_finalized) + "600";
+        String message = app.getString(R.string.travel_auto_finalized) + MARGIN_MINUTES;
         assertTrue(notificationTexts().contains(message));
-        // The dialog is posted to the main looper, so the looper is idled before the dialog's
-        // message is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, latestDialogMessage());
         assertEquals(TrackerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // Ending the travel clears only ON_TRAVEL, and the started route is kept for the next
         // line's check.
-        assertTrue(StorageHelper.getInstance().getPreferences("ON_TRAVEL").isEmpty());
-        assertEquals("5001", StorageHelper.getInstance().getPreferences("STARTED_ROUTE"));
+        assertTrue(preference(ON_TRAVEL).isEmpty());
+        assertEquals(ROUTE_ID, preference(STARTED_ROUTE));
         assertTrue(scheduledAlarms().contains(AlarmReceiverSync.class.getName()));
         assertFalse(scheduledAlarms().contains(AlarmReceiverDriving.class.getName()));
     }
+
+    /** Stores the preferences of a started travel, as BaseActivity.startTrack does. */
+    private static void startTravel(String routeId, String marginMinutes) {
+        StorageHelper storage = StorageHelper.getInstance();
+        storage.putPreferences(STARTED_ROUTE, routeId);
+        storage.putPreferences(ON_TRAVEL, ON_TRAVEL);
+        storage.putPreferences(END_MARGIN, marginMinutes);
+    }
+
+    /**
+     * Returns the message of the latest dialog. The dialog is posted to the main looper, so the
+     * looper is idled before the dialog's message is read.
+     */
+    private static String latestDialogMessage() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String preference(String key) {
+        return StorageHelper.getInstance().getPreferences(key);
+    }
 }
